When the app market cannot be opened while an ad download is in mode 2, the handler silently switches the controller to mode 0. It then binds a new download action and retries the flow. Callers cannot turn this fallback off, and they are never told that it happened. Some integrations want the market failure to simply end the flow rather than turn into a direct download. Others need to know the mode changed so they can report or adjust their UI. Please make the fallback optional, keep it on by default, and let callers observe either outcome.

Today the market-failure path is fixed inside the anonymous IDownloadButtonClickListener that createMarketListener builds when isDownloadMode() is true. Its handleMarketFailedComplianceDialog first checks that param and adDownloadController are non-null. It then calls adDownloadController.setDownloadMode(0) and binds downloadManager.setAction(createDownloader()). After that it removes one entry from the shared map and tries handleCompliance(null, null, param). If that does not take over, it falls back to dispatch(param, true). Nothing between the market failure and the mode switch consults the caller, and nothing reports the switch afterwards.

This matters because the switch changes what kind of download happens. The inline comment states it: once the mode is 0, isDownloadMode is false, and createDownloader yields an AlternateAction or DownloadAction instead of an InstallAction. A caller that deliberately chose mode 2 gets a different flow as soon as the market fails. The only way to find out is to poll the controller's mode afterwards. There is no way to say "do not fall back".

I want two things, and both belong to this handler's own job of driving the mode-2 flow. The first is a switch that decides whether a market failure falls back at all. The second is an optional observer that hears which way it went. The switch defaults to enabled, so every handler built the way it is today behaves exactly as now. I add a second constructor that takes the extra boolean and delegates to the existing one, so the existing seven-argument signature stays as it is. I also add setMarketFallbackEnabled / isMarketFallbackEnabled and setMarketFallbackListener setters, because the flag can sensibly change after construction. The listener is a small public nested interface, MarketFallbackListener. It has one method for the performed fallback, which receives the previous and the new mode, and one for the skipped case, which receives the mode the controller keeps.

I considered making the fallback mode itself configurable, since the 0 is a bare literal. The only meaning the surrounding code gives to modes is "2 versus everything else". Choosing 2 as a fallback would just re-enter the same market path. So I do not expose the target mode. I only name it with a private constant, MARKET_FALLBACK_MODE, set to 0, so that the mode switch and the value reported to the listener cannot drift apart. The existing comment that says "With mode 0, isDownloadMode becomes false" stays true.

I also considered doing the check at createMarketListener time: when the fallback is disabled, return a listener whose failure path is empty. I rejected that, because the listener is also stored in the map through DownloadHelper.putClickListener and may live longer than one configuration. Reading the flag inside handleMarketFailedComplianceDialog means a setMarketFallbackEnabled call made after the listener was handed out still applies to failures reported later. I document that on the setter.

The disabled path has to be a clean stop. When marketFallbackEnabled is false, the handler reads the current mode and tells the listener it was skipped, then returns. It does not call setDownloadMode, does not bind a new action, does not remove the entry from the shared map, and does not call handleCompliance or dispatch. Leaving the map untouched matters because the removal is the kind of side effect later consumers of that map would notice. When nothing is retried, there is no reason to strip anything.

The enabled path keeps its current order and only gains a notification. It reads the current mode and switches the controller to MARKET_FALLBACK_MODE. Next it notifies the listener with both values. Then it carries on exactly as before with setAction, the map removal, handleCompliance and dispatch. I notify after the mode switch but before the retry, so the observer sees a controller that already reports the new mode. The retry that follows may start real work, and the observer hears about the change first. The interface comment says the call comes before the compliance step is retried, which matches this order.

For the previous mode I read adDownloadController.getDownloadMode() rather than hard-coding 2. The listener is only created when isDownloadMode() was true, so this is normally 2. The controller is shared, though, and could in principle be changed between creation and failure, and reporting what the controller actually held is more honest.

The observer is caller code running inside the download library's callback. If it throws, that must not abort the retry or escape into the library. The file already treats foreign failures this way in setAutoDownload, which swallows any Throwable. So both notifications go through two small private helpers. Each copies the field into a local, returns when it is null, and catches Throwable around the call. Copying into a local also keeps a concurrent setMarketFallbackListener(null) from causing a null dereference between the check and the call.

Example, default configuration: a handler from the plain constructor with the controller in mode 2, and a market failure reported. Today the controller goes to 0, a new action is bound and the flow retries. With the new lines the same happens, plus an attached listener receives onMarketFallback(2, 0). With no listener attached, the behaviour is exactly today's.

Example, fallback disabled: the same handler after setMarketFallbackEnabled(false), or built with the new constructor and false. Today it would drop to 0 and retry. With the new lines the controller stays in mode 2, setAction is not called, the map keeps its entries, neither handleCompliance nor dispatch runs, and the listener receives onMarketFallbackSkipped(2). The early return for a null param or null controller still comes first, so a handler with no controller notifies nobody, as before.

Nothing else in the flow depends on the flag. checkPrerequisites, setAutoDownload and the interceptor setup, isDownloadMode, createClickListener and createComplianceListener keep their lines. The class header comment currently states flatly that the market-failure path drops the controller to mode 0. I reword it to say this happens when the fallback is enabled, which is the default, and that otherwise the flow ends in mode 2 with an optional listener told either way. The comment on the adDownloadController field gets one sentence saying it is dropped to mode 0 only while the fallback is enabled.

A test should pin the following down. A controller mock in mode 2 and a handler with default settings: invoking handleMarketFailedComplianceDialog on the listener from createMarketListener calls setDownloadMode(0) and setAction, and the listener gets (2, 0). The same setup with the fallback disabled: setDownloadMode and setAction are never called, the map still holds its entries, and only the skipped callback fires with 2. A listener that throws from either method must not stop the retry in the enabled case. Disabling the fallback after the listener was created must still take effect on the next failure.

@@ -3,8 +3,10 @@
  * download model. When the base class asks for a market listener, this class first puts the model
  * id, a fixed value 2, an event config and the controller into the parameter map. If the
  * controller is not in mode 2, it dispatches at once. Otherwise it returns a listener whose
- * market-failure path drops the controller to mode 0, binds a new click action and retries the
- * compliance step. setAutoDownload installs or clears a market interceptor before it toggles auto
+ * market-failure path, when the market fallback is enabled (the default), drops the controller to
+ * mode 0, binds a new click action and retries the compliance step. With the fallback disabled the
+ * controller stays in mode 2 and the flow ends there. An optional listener hears about either
+ * outcome. setAutoDownload installs or clears a market interceptor before it toggles auto
  * download.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink.route;
@@ -42,10 +44,45 @@
 
     /**
      * Holds the download mode that decides isDownloadMode (mode 2 only), and receives the market
-     * interceptor and the auto-download switch.
+     * interceptor and the auto-download switch. It is dropped to mode 0 after a market failure only
+     * while the market fallback is enabled.
      */
     private AdDownloadController adDownloadController;
     private DownloadModel downloadModel;
+
+    /**
+     * Download mode the controller is switched to when the market path fails and the fallback is
+     * enabled.
+     */
+    private static final int MARKET_FALLBACK_MODE = 0;
+
+    /**
+     * Whether a market failure in mode 2 falls back to a direct download. Enabled by default, which
+     * keeps the behaviour of handlers built with the plain constructor.
+     */
+    private boolean marketFallbackEnabled = true;
+
+    /**
+     * Optional observer of the market-failure path. May be null.
+     */
+    private MarketFallbackListener marketFallbackListener;
+
+    /**
+     * Receives the outcome of a market failure while the controller is in mode 2. Calls happen on
+     * the thread that reports the market failure, before the compliance step is retried.
+     */
+    public interface MarketFallbackListener {
+        /**
+         * The controller was switched from previousMode to fallbackMode and the download flow is
+         * about to be retried.
+         */
+        void onMarketFallback(int previousMode, int fallbackMode);
+
+        /**
+         * The fallback is disabled, so the controller stays in currentMode and no retry happens.
+         */
+        void onMarketFallbackSkipped(int currentMode);
+    }
 
     /**
      * Sets the base-class fields directly. A null controller or model is accepted here but makes
@@ -59,6 +96,34 @@
         this.tag = tag;
         this.downloadManager = downloadManager;
         this.adId = adId;
+    }
+
+    /**
+     * Same as the plain constructor, but lets the caller decide up front whether a market failure
+     * in mode 2 falls back to a direct download.
+     */
+    public AdDownloadHandler(AdModel adInfo, Context context, String tag, ClickEventHandler downloadManager, String adId, AdDownloadController controller, DownloadModel downloadModel, boolean marketFallbackEnabled) {
+        this(adInfo, context, tag, downloadManager, adId, controller, downloadModel);
+        this.marketFallbackEnabled = marketFallbackEnabled;
+    }
+
+    /**
+     * Enables or disables the fallback to mode 0 after a market failure. Takes effect for market
+     * failures reported after the call, including those of a listener already handed out.
+     */
+    public void setMarketFallbackEnabled(boolean enabled) {
+        this.marketFallbackEnabled = enabled;
+    }
+
+    public boolean isMarketFallbackEnabled() {
+        return marketFallbackEnabled;
+    }
+
+    /**
+     * Sets or clears (with null) the observer of the market-failure path.
+     */
+    public void setMarketFallbackListener(MarketFallbackListener listener) {
+        this.marketFallbackListener = listener;
     }
 
     @Override
@@ -90,10 +155,18 @@
                 if (param == null || adDownloadController == null) {
                     return;
                 }
+                int previousMode = adDownloadController.getDownloadMode();
+                // With the fallback disabled the controller keeps its mode, no new action is bound
+                // and the shared map is left as it is.
+                if (!marketFallbackEnabled) {
+                    notifyMarketFallbackSkipped(previousMode);
+                    return;
+                }
                 // With mode 0, isDownloadMode becomes false, so createDownloader yields an
                 // AlternateAction or DownloadAction instead of an InstallAction. Later checks in
                 // the retry then take their non-mode-2 branches.
-                adDownloadController.setDownloadMode(0);
+                adDownloadController.setDownloadMode(MARKET_FALLBACK_MODE);
+                notifyMarketFallback(previousMode, MARKET_FALLBACK_MODE);
                 downloadManager.setAction(createDownloader());
                 // One entry is dropped from the shared map before the retry, so later consumers of
                 // this map do not see it.
@@ -111,6 +184,32 @@
         // prepareDownload.
         DownloadHelper.putClickListener(param, complianceCallback);
         return complianceCallback;
+    }
+
+    private void notifyMarketFallback(int previousMode, int fallbackMode) {
+        MarketFallbackListener listener = marketFallbackListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing observer must not stop the retry, so its throwables are swallowed.
+        try {
+            listener.onMarketFallback(previousMode, fallbackMode);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private void notifyMarketFallbackSkipped(int currentMode) {
+        MarketFallbackListener listener = marketFallbackListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing observer must not escape into the download callback.
+        try {
+            listener.onMarketFallbackSkipped(currentMode);
+        } catch (Throwable ignored) {
+
+        }
     }
 
     @Override
